The load-more handling for the present tab is hard to follow. It adds rows in two separate places, and one nested condition re-checks facts that are already known at that point. Simplify it so each outcome is decided once, with the same behaviour for every page.

In the load-more branch (presentLoadMode 2), the code first tests whether presentList is non-null and has at least AppConstants.maxRetries items. If so, it adds the rows, notifies the adapter and calls stopLoadMore. Otherwise it tests for null or empty and sets footer state 3 or 4 depending on pageType. Failing that, an else-if re-tests non-null, size > 0 and size < maxRetries, which the earlier branches already guarantee. It then adds the rows and notifies the adapter a second time, and sets footer state 4. So the addAll plus notifyDataSetChanged pair appears twice, and the last condition can never be false when it is reached.

I want one decision for "are rows added" and one for "what ends the load". Two booleans do this: hasItems means non-null and non-empty, and fullPage means non-null and size >= maxRetries. If either holds, the rows are added once. Then fullPage chooses between stopLoadMore and footer state 4. Otherwise the pageType check sets footer 3 or 4. I considered testing for empty first and letting a non-empty list fall through to a single add. That changes the result when maxRetries is zero or less. In that case the present code treats an empty non-null list as a full page: it adds nothing, but it still calls stopLoadMore. Keeping fullPage in the add condition preserves that exactly.

Examples with maxRetries at 10. A page of 4 items has hasItems true and fullPage false. Today it skips the first test, fails the null-or-empty test and reaches the redundant else-if, which adds the items and sets footer 4. With the new lines it adds the items and sets footer 4. A null page with pageType 2 sets footer 4 today and still does. A page of 12 items adds the rows and calls stopLoadMore in both versions.

The refresh branch and the invalid-result branch stay as they are, and so do the callback's constructor and fields. The existing comments describe the outcomes, and they stay true. I only reword them so they sit beside the single decision they now explain. A test should cover four load-more pages: null, empty, shorter than maxRetries, and exactly maxRetries items. Each should be checked for adapter additions and for the footer or stop call. The null and empty cases should be run with pageType 1 and with pageType 2.

@@ -34,27 +34,25 @@
                 }
                 host.presentListView.stopRefresh();
             } else if (host.presentLoadMode == 2) {
-                // A load-more page with at least AppConstants.maxRetries items counts as full and
-                // only ends the load-more, leaving further pages possible.
-                if (host.presentList != null && host.presentList.size() >= AppConstants.maxRetries) {
+                boolean hasItems = host.presentList != null && host.presentList.size() > 0;
+                boolean fullPage = host.presentList != null && host.presentList.size() >= AppConstants.maxRetries;
+                if (hasItems || fullPage) {
                     host.presentAdapter.addAll(host.presentList);
                     host.presentAdapter.notifyDataSetChanged();
-                    host.presentListView.stopLoadMore();
-                } else {
-                    // An empty or null page sets footer state 3 when pageType is 1 or less, and 4
-                    // otherwise. A shorter non-empty page is added and also sets footer 4; if
-                    // maxRetries were 10, a page of 4 items would do this.
-                    if (host.presentList == null || host.presentList.size() == 0) {
-                        if (this.pageType <= 1) {
-                            host.presentListView.setFooterState(3);
-                        } else {
-                            host.presentListView.setFooterState(4);
-                        }
-                    } else if (host.presentList != null && host.presentList.size() > 0 && host.presentList.size() < AppConstants.maxRetries) {
-                        host.presentAdapter.addAll(host.presentList);
-                        host.presentAdapter.notifyDataSetChanged();
+                    // A page with at least AppConstants.maxRetries items counts as full and only
+                    // ends the load-more, leaving further pages possible. A shorter non-empty page
+                    // sets footer 4; if maxRetries were 10, a page of 4 items would do this.
+                    if (fullPage) {
+                        host.presentListView.stopLoadMore();
+                    } else {
                         host.presentListView.setFooterState(4);
                     }
+                } else if (this.pageType <= 1) {
+                    // An empty or null page sets footer state 3 when pageType is 1 or less, and 4
+                    // otherwise.
+                    host.presentListView.setFooterState(3);
+                } else {
+                    host.presentListView.setFooterState(4);
                 }
             }
         } else {
